Compress mode aborts the whole deploy as soon as the minifier script reports a failure for one JavaScript file. Every later file stays unprocessed, and the failed count in the result is never used. Deployments need an opt-in way to keep going in that case: ship the failing file unminified, count it as failed, and still process everything else. The default should stay strict.

In compress mode, every JavaScript file that is not ignore-flagged goes to the script's main function, and the result is handed to checkResult. That method only ever returns true. For any other string, or for a non-string value, it logs and throws a DeployException. The exception leaves the entry loop in compress right away, so later entries are neither minified nor copied. CompressResultCount has a failed tally that gatheringResult sums across the project and library maps, but nothing in this class ever raises it.

I want a new boolean field, continueOnError, with an isContinueOnError/setContinueOnError pair in the same style as the other flags. It defaults to false. Inside compress, the checkResult call goes in a try block. When a DeployException arrives and the flag is off, it is rethrown unchanged, so callers that only set ignoreEval or shrink see exactly what they see today. When the flag is on, a warning is logged and the source is copied to outputFilePath with FileUtility.copyFileWithDirectory, the same call the non-JS branch uses. Then result.addFailedCount(1) records the failure, and the loop moves to the next entry. I copy the original, and don't just skip it, so the deployed tree still has a working file at that path, just not a minified one. I use addFailedCount(1) because it is already called here and I don't have to assume an increment method exists for failures.

I considered changing checkResult itself to return false instead of throwing. That would alter its contract, and it would also turn the dead else branch in compress into live code with different logging. Catching at the call site keeps checkResult as it is and keeps the decision in the loop, which is where "stop or go on" belongs. I am deliberately not catching exceptions thrown by mainFunciton.execute itself. A script engine error is a different kind of failure, and this task is about unsuccessful results the script reports.

Take a map holding a.js, whose script result is "error: parse" (no "completed"), and after it b.js. Today the run throws a DeployException whose message contains that value, and b.js is never written. With the flag off, the outcome is identical. With it on, a.js is copied unminified, the failed count becomes 1, and b.js is processed normally. If b.js succeeds, the merged result from gatheringResult shows one success and one failure, and the copy count does not include a.js. The copy replaces anything the script may have partly written at the output path.

The javadoc on compress currently says one failure ends the loop. It has to describe both behaviours now. A test should cover: a failing script result with the flag off still throws; with it on, the output file equals the source, the failed count is 1, and later entries are still handled. The copy count should stay untouched by a failed file. Callers such as the deploy driver probably need a configuration setting wired to the new setter, but that lives outside this class.

@@ -37,6 +37,11 @@
 	boolean compress;
 	boolean shrink;
 	boolean ignoreEval;
+	/**
+	 * When set, a JavaScript file whose script result is not a success is copied unminified and
+	 * counted as failed, and the remaining entries are still processed.
+	 */
+	boolean continueOnError;
 	
 	/**
 	 * Script context owned by this object; initialize closes any previous one before replacing it.
@@ -217,8 +222,9 @@
 	/**
 	 * For each entry: a file with extension js, in any case, that is not ignore-flagged is passed
 	 * to the script's main with the mirrored output path; other files are copied and counted;
-	 * directories are made. Because checkResult throws on any unsuccessful script result, one
-	 * failure ends the loop and leaves later entries unprocessed.
+	 * directories are made. checkResult throws on any unsuccessful script result. Unless
+	 * continueOnError is set, that ends the loop and leaves later entries unprocessed; with it
+	 * set, the failed file is copied as is, counted as failed, and the loop goes on.
 	 */
 	private CompressResultCount compress(DeployContext context, Map<String, FileInfo> sources) throws DeployException, IOException {
 		CompressResultCount result = new CompressResultCount();
@@ -239,10 +245,19 @@
 					// call.
 					Value returnValue = mainFunciton.execute(length, arrguments);
 
-					if (checkResult(result, returnValue, fileInfo)) {
-						logger.info("Successfully compress file : \"" + outputFilePath + "\"");
-					} else {
-						logger.error("Failed to compress file : \"" + fileInfo.getPath() + "\"");
+					try {
+						if (checkResult(result, returnValue, fileInfo)) {
+							logger.info("Successfully compress file : \"" + outputFilePath + "\"");
+						} else {
+							logger.error("Failed to compress file : \"" + fileInfo.getPath() + "\"");
+						}
+					} catch (DeployException e) {
+						if (!continueOnError) {
+							throw e;
+						}
+						logger.warn("Copy uncompressed file : \"" + fileInfo.getPath() + "\"");
+						FileUtility.copyFileWithDirectory(fileInfo.getPath(), Paths.get(outputFilePath));
+						result.addFailedCount(1);
 					}
 				} else {
 					Path destPath = Paths.get(outputFilePath);
@@ -377,4 +392,12 @@
 	public void setIgnoreEval(boolean ignoreEval) {
 		this.ignoreEval = ignoreEval;
 	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 }
